When a Tovar transaction does not succeed, nothing is recorded, and the previous update event, if any, silently stays in place. Make each outcome traceable in the application log, with the transaction type, including successes that carry no cloud object. Results and events must stay the same.

createUpdateEvent acts only when result is true: it wraps cloudObject in a TovarUpdateEvent and stores it in updateEvent. When result is false it falls through with no trace. The field then still holds whatever it held before, either null or the event of an earlier successful run, so a stale event looks just like a fresh one to anyone inspecting it. There is a quieter case too: a true result with a null cloudObject yields an event whose tovar is null, and nothing says so at the moment it happens.

This method already receives the outcome and owns the field, so one place can describe both without repeating messages at each point where a transaction is started. I use java.util.logging, which needs no new dependency, and I build the messages by concatenation because platform log handlers do not all fill in message parameters. The text names the transaction type and never the contents of the cloud object, since stock data does not belong in a log. ExecutorProvider constructs the executor with a transaction, so reading its type here should be safe; a null type would simply print as null. Whether executeTransaction logs the underlying cause itself still has to be checked, but it probably cannot say what became of the event.

Take createUpdateEvent(false) with updateEvent null. Today it returns silently and the field stays null; afterwards the field is still null, but a warning gives the type and says there is no update event. With an event already stored, the same call keeps that same instance and the warning says an earlier one is kept. For createUpdateEvent(true) with a null cloudObject, the event is still created and stored as now, with an info message beside it. I choose info over warning there because some operations may legitimately end without an object. An ordinary success logs at fine, so routine syncing stays quiet under default levels.

A test should attach a handler to the logger and pin down the level for each of the four outcomes, that the type appears in the text, and that updateEvent is the same reference before and after a false result. An exception thrown before this method is reached still produces no message here, which I accept because it already surfaces on its own.

@@ -16,7 +16,11 @@
 import com.renvotec.app.events.BaseEvent;
 import com.renvotec.app.events.TovarUpdateEvent;
 
+import java.util.logging.Logger;
+
 public class TovarExecutor extends TransactionExecutor<Tovar, CloudTovar> {
+
+    private static final Logger LOGGER = Logger.getLogger(TovarExecutor.class.getName());
 
     /**
      * Null until the first successful transaction; later failures keep the previous event.
@@ -59,11 +63,22 @@
      * changes to that object show through the event.
      */
     public final void createUpdateEvent(boolean result) {
+        String label = "Tovar transaction of type " + transaction.getTransactionType();
         if (result) {
             CloudTovar object = cloudObject;
             TovarUpdateEvent event = new TovarUpdateEvent();
             event.tovar = object;
             updateEvent = event;
+            if (object == null) {
+                LOGGER.info(label + " succeeded, but its update event carries no cloud object");
+            } else {
+                LOGGER.fine(label + " succeeded");
+            }
+        } else if (updateEvent == null) {
+            LOGGER.warning(label + " failed, there is no update event");
+        } else {
+            // getEvent still returns the event of the earlier run
+            LOGGER.warning(label + " failed, the update event of an earlier run is kept");
         }
     }
 
